The submit checks on the borrow form can let a wrong amount through. Amounts are compared as Double, so an entry slightly above a large balance is accepted, and an entry that is not a number, such as a lone ".", throws. If the asset list has no entry for the selected pledge coin, the previous coin's balance stays in use, and an order can go out under another coin's plan. Amounts should be compared exactly, non-numbers handled without a crash, a missing asset shown and checked as zero, and no order sent under a plan for a different coin. Existing messages and their order should stay.

The submit branch, type 3, reads etCoin and etUsdt as trimmed text and runs a chain of conditions on them. Each condition converts the text again with toDouble, and the first one that fails shows its message. The order of these messages is sensible. What I do not trust is the conversion, and also the data that the converted numbers are compared with.

The first weakness is precision. A Double has about sixteen significant digits, while a coin balance can have many digits before the point and eight or more after it. Take a balance of "100000000.00000001" and an entry of "100000000.00000002". Near one hundred million, neighbouring Double values are about 0.000000015 apart, so both strings become the same Double. The present test asks whether the entry is greater than the balance, gets false, and moves on to the USDT checks although the entry is too large.

The second weakness is text that is not a number. The present condition guards only against an empty string before it calls toDouble. For the entry "." the isEmpty test is false, and toDouble throws NumberFormatException inside a click handler. The text watcher on etCoin may already prevent a lone point, which still has to be checked, but a submit check should not depend on that. The same applies to etUsdt, and to minAmount and maxAmount if either ever holds text that cannot be parsed.

The third weakness concerns which balance is checked. In the asset branch, type 14, the loop skips every asset whose coinId differs from pledgeCoin and updates coinCode, precision and the views only for a match. When nothing matches, the loop ends and coinCode keeps the balance of whatever coin was matched before. Suppose coinCode is "5" from one coin, the user now pledges another, and the new list does not contain that other coin. An entry of "2" passes the balance check, because it is compared with the first coin's "5".

The plan has a similar gap. When the plan list contains no plan for the pledge coin, loanPlan keeps its previous value, as the comment in the plan branch says. The submit branch then calls createLoanOrder with the id of whatever loanPlan holds, so the pledge amount of one coin can be sent under the plan of another.

For the comparison I choose BigDecimal, with one small parsing function built on toBigDecimalOrNull. A tolerance on the Double comparison would be shorter, but it would need a different size for every coin scale and would still be a guess. BigDecimal compares the typed digits themselves. With the two values above, the entry is greater than the balance, the maximum-borrow tip appears, and nothing is sent. The comparison operators use compareTo, which ignores scale, so an entry of "0.30" against a balance of "0.3" counts as equal and is allowed.

A null from the parser joins the case that already exists for empty or zero input. An entry of "." therefore shows the same NUMBER_DYW_INPUT toast as an empty coin field, and INPUT_BORROW_NUMBER in the USDT field. No new text is needed. A balance that cannot be parsed still counts as zero, which is what the present toDoubleOrNull fallback does. This means that a tap before any balance has arrived still gives the maximum-borrow tip with no figure in it. That is awkward, but it blocks the order, and I leave it alone.

The limits need a decision of their own. If minAmount or maxAmount is not a number, I cannot tell the user which bound applies, and sending the order unchecked would be worse. The tap is then ignored, in the same way as a tap with no plan selected. I call toString on both limits before parsing, because that works whether they are declared as text or as a numeric type, and the messages go on using the original values.

I split the checks into two functions, one for the pledge entry and one for the USDT entry, and each returns whether the submit may continue. The call joins them with a short-circuit condition, so the pledge amount is still reported first and only one message appears. The agreement check comes after both, as it does now. With a balance of "0.3", an entry of "0.5" still gets the maximum-borrow tip before the USDT field is looked at.

For a missing asset I set coinCode to "0" and redraw the balance texts, so that the figure on screen and the figure in the check agree. An empty string would be wrong here, because the branch that fills in the whole balance reads an empty coinCode as assets that have not arrived yet. With "0", that tap writes "0" into etCoin instead of the other coin's amount, and any positive entry gets the maximum-borrow tip with a zero in it. If pledgeCoin itself is null or empty, there is no coin to look up, so the form is left as it is.

Precision, the coin icon and the text watcher stay as they are in the missing case. The list gives me no scale or image for a coin that it does not contain, and inventing them would be a guess. An old precision does little harm while the balance is zero, because no positive entry can pass. The next list that does contain the coin sets the precision, swaps the watcher and loads the icon as before. The icon may therefore lag behind for a coin without an asset, unless the coin selection already sets it, which is probably so but should be checked.

For the plan, I considered clearing loanPlan when the list has no match. The details are drawn right after that assignment, and I would first have to check that the drawing copes with no plan. Checking at the point of use is safer: the submit takes loanPlan only if its pledgeCoin equals the activity's pledgeCoin, and otherwise behaves as if no plan were selected. The tap is then silent, which is already the behaviour without a plan. The plan branch compares the same two fields when it picks a plan, so a plan chosen by that match always passes.

The activity creates a separate callback object for each view and observer, so the instance that handles the submit tap is not the one that receives the assets. The new functions therefore keep no state of their own and read everything from the activity. The constructor and the type numbers do not change. The strings passed to createLoanOrder also stay exactly as typed, because the parsed values serve only the checks.

A test should pin the two hundred-million values, expecting the tip and no order, and an entry equal to the balance written with a trailing zero, expecting it to pass. It should submit "." in each field and expect the matching toast instead of an exception. It should deliver an asset list without the pledge coin after one that matched, and expect coinCode to be "0" and tvBalanceCoin to show zero with the new coin. Finally, it should submit with a plan whose pledgeCoin differs and expect neither showLoading nor createLoanOrder to be called.

@@ -4,8 +4,10 @@
  * taps, while 13 to 16 and the else branch take data results. All branches read and write fields
  * on the activity, such as agreementChecked, loanPlan, loanPlanListData, coinCode, precision,
  * coinWatcher, rateText and periodText. Plan data (13) picks loanPlan and requests fund assets,
- * the asset list (14) sets the balance and precision that the submit checks (3) use, and the
- * LoanOrderEntity branch (15) routes the created order by status.
+ * the asset list (14) sets the balance that the submit checks (3) use, and the LoanOrderEntity
+ * branch (15) routes the created order by status. The submit checks compare amounts as BigDecimal,
+ * always against the balance of the selected pledge coin: a coin that is missing from the asset
+ * list has the balance "0". An order is only sent under a plan of that same coin.
  */
 package com.hb.coin.ui.asset.borrow
 
@@ -27,6 +29,7 @@
 import com.hb.coin.ui.kyc.KycChartDispatcher
 import com.hb.coin.ui.main.WebviewActivity
 import appcontext.AppContextHolder as AppGlobals
+import java.math.BigDecimal
 
 /**
  * 借币页面的点击与数据回调，按 type 区分
@@ -80,24 +83,15 @@
                 val etUsdt = activity.binding.etUsdt.text.toString().trim()
                 // The checks run in order and stop at the first failure, so only one message
                 // appears; with balance "0.3", a coin entry of "0.5" shows the maximum-borrow tip
-                // before the USDT amount is checked at all.
-                if (etCoin.isEmpty() || etCoin.toDouble() == 0.0) {
-                    activity.showToast(R.string.NUMBER_DYW_INPUT);
-                } else if (etCoin.toDouble() > (activity.coinCode.toDoubleOrNull() ?: 0.0)) {
-                    ToastUtils.showTip(activity.getString(R.string.MAX_BORROW) + activity.coinCode + activity.pledgeCoin);
-                } else if (etUsdt.isEmpty() || etUsdt.toDouble() == 0.0) {
-                    activity.showToast(R.string.INPUT_BORROW_NUMBER);
-                } else if (etUsdt.toDouble() < activity.minAmount.toDouble()) {
-                    ToastUtils.showTip(activity.getString(R.string.MIN_BORROW_USDT) + activity.minAmount + "USDT");
-                } else if (etUsdt.toDouble() > activity.maxAmount.toDouble()) {
-                    ToastUtils.showTip(activity.getString(R.string.MAX_BORROW_USDT) + activity.maxAmount + "USDT");
-                } else if (!activity.agreementChecked) {
+                // before the USDT amount is checked at all. The agreement comes last.
+                if (!checkPledgeAmount(etCoin) || !checkBorrowAmount(etUsdt)) return
+                if (!activity.agreementChecked) {
                     activity.showToast(R.string.qingxuanzhe);
                 } else {
                     val info = UserStore.getUserSetting()
                     // The disclaimer dialog takes priority while swapSignDisclaimer is 0 and no
                     // login is in progress; the order is created only otherwise, and only when a
-                    // plan is selected.
+                    // plan of the pledge coin is selected.
                     if (info != null && info.swapSignDisclaimer == 0 && !UserStore.isLoginInProgress) {
                         // periodText goes under "info" and rateText under "id"; the else branch
                         // fills both from an AgreementEntity's content and id.
@@ -108,9 +102,10 @@
                             arguments = bundle
                         }.showNow(activity.supportFragmentManager, "agreement");
                     } else {
-                        // With no loanPlan selected the tap does nothing and shows nothing;
-                        // otherwise loading is shown here and hidden again by branch 15 or 16.
-                        activity.loanPlan?.let {
+                        // With no loanPlan selected, or one left over from another coin, the tap
+                        // does nothing and shows nothing; otherwise loading is shown here and
+                        // hidden again by branch 15 or 16.
+                        planOfPledgeCoin()?.let {
                             activity.showLoading()
                             (activity.viewModel as BorrowCoinViewModel).createLoanOrder(
                                 type = activity.interestType,
@@ -130,7 +125,8 @@
             5 -> {
                 value as View
                 // An empty balance means assets have not arrived yet, so the tap is ignored
-                // instead of writing an empty string into etCoin.
+                // instead of writing an empty string into etCoin. A coin that is missing from the
+                // arrived assets has the balance "0", and that is what gets filled in.
                 if (activity.coinCode.isEmpty()) return
                 activity.binding.etCoin.setText(activity.coinCode)
             }
@@ -192,7 +188,8 @@
                 value as LoanPlanListData
                 // The whole list is kept for the coin selector. Without a pledge coin the first
                 // plan is taken, otherwise the first plan with a matching pledgeCoin; if none
-                // matches, or the list is empty, loanPlan keeps its previous value.
+                // matches, or the list is empty, loanPlan keeps its previous value, and the submit
+                // (3) sends no order while that plan belongs to another coin.
                 activity.loanPlanListData = value
                 if (activity.pledgeCoin.isNullOrEmpty()) {
                     value.list.firstOrNull()?.let { activity.loanPlan = it }
@@ -210,31 +207,14 @@
                 // coinList is replaced as a whole, not merged.
                 activity.coinList.clear()
                 activity.coinList.addAll(value)
-                for (data in value) {
-                    // Only the first asset whose coinId equals pledgeCoin updates balance,
-                    // precision and views; if none matches, they keep their earlier values.
-                    if (data.coinId != activity.pledgeCoin) continue
-                    activity.precision = data.quantityScale
-                    activity.coinCode = data.balanceStr
-                    activity.binding.apply {
-                        tvBalanceCoin.text = "${activity.coinCode} ${activity.pledgeCoin}"
-                        ImageLoader.load(ivCoin, data.coin.imgUrl)
-                        // The previous watcher is removed first so that etCoin carries a single
-                        // BorrowAmountTextWatcher; otherwise each asset refresh would add another
-                        // one with its own precision.
-                        activity.coinWatcher?.let { watcher ->
-                            etCoin.removeTextChangedListener(watcher)
-                        }
-                        val watcher = BorrowAmountTextWatcher(activity, activity.precision)
-                        activity.coinWatcher = watcher
-                        etCoin.addTextChangedListener(watcher)
-                        val format =
-                            AppGlobals.context.resources.getString(R.string.keyong) + "${activity.coinCode} "
-                        tvCoinTips.text = format + activity.pledgeCoin
-                        // The available-balance text is filled in but the view is kept hidden.
-                        tvCoinTips.visibility = View.GONE
-                    }
-                    break
+                // Without a pledge coin there is nothing to look up, so the form is left alone.
+                if (activity.pledgeCoin.isNullOrEmpty()) return
+                // Only the first asset whose coinId equals pledgeCoin counts.
+                val asset = value.firstOrNull { it.coinId == activity.pledgeCoin }
+                if (asset != null) {
+                    showPledgeAsset(asset)
+                } else {
+                    showMissingPledgeAsset()
                 }
             }
             15 -> {
@@ -306,4 +286,103 @@
             }
         }
     }
+
+    /**
+     * Reads an amount without losing digits. Text that is not a number, such as "" or ".", gives
+     * null instead of an exception.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Checks the pledge entry against the balance of the pledge coin and shows the first problem
+     * found. Returns true when the submit may go on.
+     */
+    private fun checkPledgeAmount(text: String): Boolean {
+        val amount = parseAmount(text)
+        if (amount == null || amount.signum() == 0) {
+            activity.showToast(R.string.NUMBER_DYW_INPUT)
+            return false
+        }
+        // A balance that has not arrived or is not a number counts as zero.
+        val balance = parseAmount(activity.coinCode) ?: BigDecimal.ZERO
+        if (amount > balance) {
+            ToastUtils.showTip(activity.getString(R.string.MAX_BORROW) + activity.coinCode + activity.pledgeCoin)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the USDT entry against the borrow limits and shows the first problem found. Returns
+     * true when the submit may go on.
+     */
+    private fun checkBorrowAmount(text: String): Boolean {
+        val amount = parseAmount(text)
+        if (amount == null || amount.signum() == 0) {
+            activity.showToast(R.string.INPUT_BORROW_NUMBER)
+            return false
+        }
+        val min = parseAmount(activity.minAmount.toString())
+        val max = parseAmount(activity.maxAmount.toString())
+        // Without usable limits the entry cannot be judged, so the tap is ignored in the same way
+        // as a tap without a plan.
+        if (min == null || max == null) return false
+        if (amount < min) {
+            ToastUtils.showTip(activity.getString(R.string.MIN_BORROW_USDT) + activity.minAmount + "USDT")
+            return false
+        }
+        if (amount > max) {
+            ToastUtils.showTip(activity.getString(R.string.MAX_BORROW_USDT) + activity.maxAmount + "USDT")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The selected plan, or null when there is none or when it belongs to a coin other than the
+     * current pledge coin.
+     */
+    private fun planOfPledgeCoin() =
+        activity.loanPlan?.takeIf { it.pledgeCoin == activity.pledgeCoin }
+
+    /**
+     * Takes balance, precision and icon of the pledge coin from its asset.
+     */
+    private fun showPledgeAsset(data: SpotAssetData) {
+        activity.precision = data.quantityScale
+        activity.coinCode = data.balanceStr
+        activity.binding.apply {
+            ImageLoader.load(ivCoin, data.coin.imgUrl)
+            // The previous watcher is removed first so that etCoin carries a single
+            // BorrowAmountTextWatcher; otherwise each asset refresh would add another
+            // one with its own precision.
+            activity.coinWatcher?.let { watcher ->
+                etCoin.removeTextChangedListener(watcher)
+            }
+            val watcher = BorrowAmountTextWatcher(activity, activity.precision)
+            activity.coinWatcher = watcher
+            etCoin.addTextChangedListener(watcher)
+        }
+        showPledgeBalance()
+    }
+
+    /**
+     * The asset list has no entry for the pledge coin, so its balance is zero. Precision, icon and
+     * watcher stay, because the list offers no values for them.
+     */
+    private fun showMissingPledgeAsset() {
+        activity.coinCode = "0"
+        showPledgeBalance()
+    }
+
+    private fun showPledgeBalance() {
+        activity.binding.apply {
+            tvBalanceCoin.text = "${activity.coinCode} ${activity.pledgeCoin}"
+            val format =
+                AppGlobals.context.resources.getString(R.string.keyong) + "${activity.coinCode} "
+            tvCoinTips.text = format + activity.pledgeCoin
+            // The available-balance text is filled in but the view is kept hidden.
+            tvCoinTips.visibility = View.GONE
+        }
+    }
 }
